In delete mode on the quick-reply voice screen, the user gets little guidance. The top notice still tells them to hold and drag to reorder, although dragging only works in default mode. The delete button never says how many clips are selected, and clearing out the list means tapping every clip.

In delete mode, the notice should show how many of the clips are selected, and tapping it should select all of them, or clear the selection when all are already selected. The delete button should show the selected count. Leaving delete mode must bring back the usual texts.

The screen has two modes held in `quickReplyMode`: 0 allows dragging and recording, and 1 turns row taps into selection and the bottom button into a delete button. The button's label follows the mode, because `switchDelectMode` writes "立即删除" in one branch and "马上录制" in the other. The top notice does not follow it. Its text "按住上下拖动调整顺序" is written only in the `setupPage` branch for a list with clips, and `switchDelectMode` does not touch the notice in the lines I am working on. So the drag hint stays up in the one mode where it is wrong.

The second gap is feedback. `updateEnableDelect` already counts the selected clips into `total`, but it uses that number only to decide `isEnabled`. A user about to delete sees the same label for one clip and for all of them, and has to count the marked rows. The information is already computed at the right moment, so showing it needs no new state.

The two gaps suggest one solution. The notice has nothing useful to say in delete mode, so it can carry the selected count and also act as the select-all control. A separate button would need a layout change, and the right title action is already taken by "取消", which leaves the mode. Reusing `tv_top_notice` keeps the feature inside this activity. The text has to say what a tap does, because a notice does not look tappable, so it ends with either "点击全选" or "点击取消全选".

I put both delete-mode texts in `updateEnableDelect`, because they depend on the same `total` as the enabled state. `switchDelectMode` calls that function directly after its "立即删除" line, so the fixed label there becomes redundant and can go. A zero count keeps the plain "立即删除", since "(0)" on a disabled button adds nothing. The comment beside the `tv_record` click handler credits the label to `switchDelectMode` alone, so it has to name both functions, and the class overview should mention the notice's new role.

The default text needs a matching home. I move the drag hint into the default branch of `switchDelectMode`, next to "马上录制", so that cancelling restores it. `setupPage` resets to default mode before it lays out the page, so its branch for a list with clips no longer has to write the text and only sets the colours. The empty-list layout still has to end up with its own warning. That works as long as `setupPage` writes the warning after the mode reset, and I keep that order.

Take four clips with two selected. At present the button reads "立即删除" and is enabled, while the notice reads "按住上下拖动调整顺序". With the new lines the button reads "立即删除(2)" and the notice reads "已选 2/4 条，点击全选". A tap on the notice then selects all four clips, which gives "立即删除(4)" and "已选 4/4 条，点击取消全选". A second tap clears them: `total` is 0, the button is disabled and reads "立即删除", and the notice reads "已选 0/4 条，点击全选".

The partial case needs a clear rule. With two of four selected, a tap could select the rest or invert the selection. I select the rest, and clear only when every clip is already selected, because that matches the wording on the notice. `toggleSelectAll` therefore computes one target value for the whole list before it changes any clip. Deciding clip by clip inside the loop would amount to inverting.

The click listener stays attached to the notice in both modes, so it must check `quickReplyMode` and do nothing outside mode 1. I also guard the text updates in `updateEnableDelect`. A row's tap handler can probably call it without checking the mode, and in default mode that would put a delete label on the record button. The enabled state is still set before the guard, so that part behaves as it does today in either mode.

After a select-all every row has to be redrawn, so I use `notifyDataSetChanged` instead of notifying rows one at a time. It should not affect a clip that is playing, because only the selection flag changes, but that depends on how the adapter binds its rows and still has to be checked on a device. No selection survives a cancel, since the default branch already sets `isDeleteSelect` to false on every clip.

A test should enter delete mode with several clips and pin down both texts and the enabled state for none, some and all selected. It should check that a tap on the notice from a partial selection selects everything, and that the next tap clears everything. It should also check that cancelling restores "按住上下拖动调整顺序" and "马上录制", that a tap on the notice in default mode selects nothing, and that an emptied list still ends with the warning text and not the drag hint.

@@ -4,8 +4,9 @@
  * loads the list, and onGetVoiceListSuccess replaces the adapter data, builds the empty view once
  * and calls setupPage. setupPage resets to default mode and sets the title action, bottom button,
  * top notice and footer by whether the list is empty or holds five or more clips. quickReplyMode
- * is shared state: 0 allows dragging and recording, while 1 makes row taps toggle selection and
- * the bottom button delete the selected clips. After a sort, rename or delete succeeds an event is
+ * is shared state: 0 allows dragging and recording, while 1 makes row taps toggle selection, the
+ * top notice show the selected count and select or clear all clips when tapped, and the bottom
+ * button delete the selected clips. After a sort, rename or delete succeeds an event is
  * posted to refresh the list elsewhere, and an incoming add event releases the player and reloads.
  */
 package com.cybetra.yami.ui.msg.activity
@@ -204,9 +205,15 @@
                 mPresenter?.getVoiceList()
             }
         }
+        findViewById<AppCompatTextView>(R.id.tv_top_notice)?.setOnClickListener {
+            // The notice works as a select-all switch in delete mode only.
+            if (quickReplyMode == 1) {
+                toggleSelectAll()
+            }
+        }
         findViewById<AppCompatTextView>(R.id.tv_record)?.setOnClickListener {
-            // One button records in default mode and deletes in delete mode; switchDelectMode sets
-            // its label.
+            // One button records in default mode and deletes in delete mode; switchDelectMode and
+            // updateEnableDelect set its label.
             if (quickReplyMode == 1) {
                 // 删除
                 val deleteList = mutableListOf<QuickReplyVoiceBean>()
@@ -236,13 +243,15 @@
             // Shown even if it was hidden for five or more clips, since deleting must stay
             // reachable.
             findViewById<AppCompatTextView?>(R.id.tv_record)?.visibility = View.VISIBLE
-            findViewById<AppCompatTextView?>(R.id.tv_record)?.text = "立即删除"
+            // Also sets the button label and the top notice for the current selection.
             updateEnableDelect()
         } else {
             findViewById<TitleBar?>(R.id.titleBar)?.setRightActionText("删除")
             // Leaving delete mode clears every selection, so the next entry starts with none.
             mAdapter?.data?.forEach { it?.isDeleteSelect = false }
             mAdapter?.setMode(2)
+            // Replaces the selected count; for an empty list setupPage then writes its own notice.
+            findViewById<AppCompatTextView?>(R.id.tv_top_notice)?.text = "按住上下拖动调整顺序"
             findViewById<AppCompatTextView?>(R.id.tv_record)?.text = "马上录制"
             findViewById<AppCompatTextView?>(R.id.tv_record)?.isEnabled = true
             // At five or more clips the record button is hidden; below five its visibility stays
@@ -254,7 +263,19 @@
     }
 
     /**
-     * 更新删除按钮的状态
+     * 全选或取消全选
+     */
+    private fun toggleSelectAll() {
+        val data = mAdapter?.data ?: return
+        // A partial selection is completed first; only a full selection is cleared.
+        val select = !data.all { it?.isDeleteSelect == true }
+        data.forEach { it?.isDeleteSelect = select }
+        mAdapter?.notifyDataSetChanged()
+        updateEnableDelect()
+    }
+
+    /**
+     * 更新删除按钮的状态，以及删除模式下的按钮文案和顶部提示
      */
     private fun updateEnableDelect() {
         val data = mAdapter?.data ?: return
@@ -262,6 +283,18 @@
         // selected disables it.
         val total = data.count { it?.isDeleteSelect == true }
         findViewById<AppCompatTextView?>(R.id.tv_record)?.isEnabled = total > 0
+        // In default mode the button and the notice keep the texts set by switchDelectMode.
+        if (quickReplyMode != 1) return
+        findViewById<AppCompatTextView?>(R.id.tv_record)?.text = if (total > 0) {
+            "立即删除($total)"
+        } else {
+            "立即删除"
+        }
+        findViewById<AppCompatTextView?>(R.id.tv_top_notice)?.text = if (total == data.size) {
+            "已选 $total/${data.size} 条，点击取消全选"
+        } else {
+            "已选 $total/${data.size} 条，点击全选"
+        }
     }
 
     override fun onGetVoiceListSuccess(list: MutableList<QuickReplyVoiceBean>?, total: Int) {
@@ -310,7 +343,7 @@
             findViewById<AppCompatTextView?>(R.id.tv_top_notice)?.apply {
                 setBackgroundColor(resources.getColor(R.color.color_ECF5FF))
                 setTextColor(resources.getColor(R.color.color_67ADFE))
-                text = "按住上下拖动调整顺序"
+                // The text was already set by the switchDelectMode call above.
             }
             // Removing before adding keeps repeated loads from stacking footers.
             mAdapter?.removeAllFooterView()
